The coin operations disagree about how a player's name becomes a table key. get, give and take lowercase it, but set and pay use the name exactly as passed. Unless the player column compares case-insensitively, setting coins for "Steve" writes a row that get("Steve") never finds, and pay checks and charges a different row than take does. take and pay also each repeat the read-check-deduct sequence in slightly different forms. Every operation should read and write one row per player, and take and pay should share one withdrawal rule.

Today each public method builds its own query and decides on its own how to turn `request.getPlayer()` into the value bound to `player=?`. get, give and take call `toLowerCase()` on it. set binds `request.getPlayer()` unchanged, and pay binds it unchanged both for the SELECT and for the INSERT. A comment in pay even says "Unlike take, the name is used here as given, without lowercasing", so the difference is written down but nothing justifies it.

The cause is that the normalisation rule is not stated anywhere. Each call site repeats it or leaves it out. Take a player "Steve" on a column that compares case-sensitively. set with 100 inserts a row keyed "Steve". get for "Steve" then looks up "steve", finds nothing and answers 0. A give of 10 creates a second row "steve" = 10, which is what get reports from then on. pay for "Steve" still reads "Steve" = 100 and lets a payment of 40 through, while take for "Steve" reads "steve" = 10 and refuses 40. With a case-insensitive collation, the rows happen to collide and the bug hides, but the code should not depend on that. load returns rows with names as stored, so a split player even appears twice there.

The fix starts with a single place that decides the key. I want a small private static helper that takes the player name and returns it lowercased with the same `toLowerCase()` call the file already uses. Every bound player parameter in get, set, give, take and pay goes through it. I keep the plain `toLowerCase()` rather than switching to a fixed locale, because that is how existing rows were written by give and take. Changing the folding rule now could orphan rows that were stored under the current default behaviour.

Replies do not change. Every result object is still built from `request.getPlayer()`, so a caller that passes "Steve" still gets "Steve" back in ResultGet, ResultSet, ResultGive, ResultTake and ResultPay. Only the row that is read or written changes. The header comment should say this explicitly, since it is the contract the class documents: lookups and writes use the lowercased name, and replies keep the name as given.

The second repeated piece is `rs.next() ? rs.getLong("coins") : 0`. It appears in get, give, take and pay, and it is where the rule that a missing row counts as 0 coins actually lives. I pull it into a private static reader that takes a `java.sql.ResultSet` and declares `throws SQLException`. The existing lambdas already call `rs.next()` directly, so the callback type must already allow SQLException, and calling a helper that throws it from the same place is fine. This needs one new import for SQLException. `java.sql.ResultSet` is already imported, and the project's own ResultSet result class is always written fully qualified in set, so there is no clash.

take and pay are the larger duplication. Both read the balance, refuse when it is too small, and then run the same `INSERT ... ON DUPLICATE KEY UPDATE coins=coins-?` through `executeSync` from inside the read's callback. They differ in only three ways. They use different error keys, "api.take.not_enough" and "api.pay.not_enough". They build different replies: take reports the balance after the subtraction, and pay reports the balance before it. And they insert a different starting value when no row exists. take inserts 0, while pay inserts the operation amount.

I want one private generic withdrawal method that receives the request, the language key for the refusal, and a `LongFunction` that turns the balance read before the deduction into the reply. take passes `balance -> new ResultTake(player, balance - operation, operation)`. pay passes `balance -> new ResultPay(player, balance, operation)`. The nesting stays exactly as the header promises: the update runs only from inside the SELECT callback, so it always follows the check.

I considered two other shapes. One is to fold the check into the SQL as a conditional UPDATE. That would need the affected-row count, and I do not know that `Coins.sql.execute`'s callback exposes it, since it hands back something called `id`. The other is to keep two copies and only patch pay's name handling, which would leave the next divergence waiting to happen. A shared method with a reply function fits the existing callback style best.

The two checks read differently but agree in practice. take refuses when `balance-request.getOperation() < 0` and pay refuses when `balance < request.getOperation()`. These are the same test except on overflow at the extremes of long, so I use pay's form, which cannot overflow. For a holding of 30, a take of 50 is refused under both and a take of exactly 30 passes, leaving 0, with ResultTake carrying 0 and 30. For a holding of 100, a pay of 40 passes and ResultPay carries 100 and 40, as the comment kept at pay describes.

The starting value for a missing row is the one behavioural detail I have to pick. On a missing row the check sees a balance of 0, so only an operation of 0 or less gets through. For 0, both the old pay and take insert 0, so nothing changes. For a negative operation, the old pay inserts the negative amount as the new balance, while take inserts 0. I use take's 0 for both, because an insert never applies the subtraction and a fresh row has no reason to start below zero. The only caller-visible difference is that case, and the task's wording about one shared withdrawal rule covers it.

A test should pin several things down. First, set followed by get with a mixed-case name returns the set amount. Second, pay followed by get with a mixed-case name sees the deduction. Third, take and pay on the same mixed-case name act on the same row. Fourth, the refusal messages still come from their own keys. Fifth, take still reports the balance after and pay still reports the balance before. Finally, a cancelled request still returns without touching the database, because the `isCancelled` guards stay at the top of each public method and the helper is only reached after them.

@@ -3,12 +3,15 @@
  * calling answer or error on the caller's CoinsRequest from inside the query callback. Each method
  * first returns silently if the request says it is cancelled. A player with no row counts as
  * holding 0 coins. take and pay read the balance first and run the update only from inside that
- * read's callback, so the update always follows the check.
+ * read's callback, so the update always follows the check. Every operation looks up and writes
+ * the row under the lowercased player name, while replies keep the name as the caller gave it.
  */
 package ru.velrira.mcoins.data;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import ru.velrira.mcoins.Coins;
 import ru.velrira.mcoins.results.ResultGet;
@@ -24,10 +27,9 @@
 
         if(request.isCancelled()) return;
 
-        // The name is lowercased to match rows written by give and take, which also lowercase it.
         Coins.sql.executeQuery("SELECT * FROM coins WHERE player=?", rs -> {
-            request.answer(new ResultGet(request.getPlayer(), rs.next() ? rs.getLong("coins") : 0));
-        }, request.getPlayer().toLowerCase());
+            request.answer(new ResultGet(request.getPlayer(), readBalance(rs)));
+        }, key(request.getPlayer()));
 
     }
 
@@ -40,7 +42,7 @@
         // back.
         Coins.sql.execute("INSERT INTO coins (player, coins) VALUES(?, ?) ON DUPLICATE KEY UPDATE coins=?", id -> {
             request.answer(new ru.velrira.mcoins.results.ResultSet(request.getPlayer(), request.getOperation()));
-        }, request.getPlayer(), request.getOperation(), request.getOperation());
+        }, key(request.getPlayer()), request.getOperation(), request.getOperation());
 
     }
 
@@ -52,9 +54,9 @@
         // SELECT then reads the stored total for the reply.
         Coins.sql.execute("INSERT INTO coins (player, coins) VALUES(?, ?) ON DUPLICATE KEY UPDATE coins=coins+?", id -> {
             Coins.sql.executeQuery("SELECT * FROM coins WHERE player=?", rs -> {
-                request.answer(new ResultGive(request.getPlayer(), rs.next() ? rs.getLong("coins") : 0, request.getOperation()));
-            }, request.getPlayer().toLowerCase());
-        }, request.getPlayer().toLowerCase(), request.getOperation(), request.getOperation());
+                request.answer(new ResultGive(request.getPlayer(), readBalance(rs), request.getOperation()));
+            }, key(request.getPlayer()));
+        }, key(request.getPlayer()), request.getOperation(), request.getOperation());
 
     }
 
@@ -62,21 +64,9 @@
 
         if(request.isCancelled()) return;
 
-        Coins.sql.executeQuery("SELECT * FROM coins WHERE player=?", rs -> {
-            // Example: holding 30, a take of 50 gives -20 and is refused; a take of exactly 30
-            // passes and leaves 0.
-            long balance = rs.next() ? rs.getLong("coins") : 0;
-            if(balance-request.getOperation() < 0) {
-                request.error(Lang.getString("api.take.not_enough"));
-                return;
-            }
-            // For an existing row the amount is subtracted; the inserted 0 is only the starting
-            // value when no row exists yet.
-            Coins.sql.executeSync("INSERT INTO coins (player, coins) VALUES(?, ?) ON DUPLICATE KEY UPDATE coins=coins-?", id -> {
-                // The result carries the balance after the subtraction, plus the amount.
-                request.answer(new ResultTake(request.getPlayer(), balance - request.getOperation(), request.getOperation()));
-            }, request.getPlayer().toLowerCase(), 0, request.getOperation());
-        }, request.getPlayer().toLowerCase());
+        // Example: holding 30, a take of 50 is refused; a take of exactly 30 passes and leaves 0.
+        // The result carries the balance after the subtraction, plus the amount.
+        withdraw(request, "api.take.not_enough", balance -> new ResultTake(request.getPlayer(), balance - request.getOperation(), request.getOperation()));
 
     }
 
@@ -97,21 +87,38 @@
 
         if(request.isCancelled()) return;
 
-        // Unlike take, the name is used here as given, without lowercasing.
-        Coins.sql.executeQuery("SELECT * FROM coins WHERE player=?", rs -> {
-            long balance = rs.next() ? rs.getLong("coins") : 0;
-            // An amount equal to the balance is allowed; only a strictly larger one is refused.
-            if(balance < request.getOperation()){
-                request.error(Lang.getString("api.pay.not_enough"));
-                return;
-            }
-            Coins.sql.executeSync("INSERT INTO coins (player, coins) VALUES(?, ?) ON DUPLICATE KEY UPDATE coins=coins-?", id -> {
-                // The reply carries the balance read before the deduction, e.g. 100 held and a
-                // payment of 40 reports 100 with operation 40.
-                request.answer(new ResultPay(request.getPlayer(), balance, request.getOperation()));
-            }, request.getPlayer(), request.getOperation(), request.getOperation());
-        }, request.getPlayer());
+        // The reply carries the balance read before the deduction, e.g. 100 held and a payment
+        // of 40 reports 100 with operation 40.
+        withdraw(request, "api.pay.not_enough", balance -> new ResultPay(request.getPlayer(), balance, request.getOperation()));
 
     }
 
+    private <T> void withdraw(CoinsRequest<T> request, String notEnough, LongFunction<T> reply){//Списывает монеты после проверки баланса
+
+        String player = key(request.getPlayer());
+        // An amount equal to the balance is allowed; only a strictly larger one is refused. The
+        // reply function receives the balance read before the deduction.
+        Coins.sql.executeQuery("SELECT * FROM coins WHERE player=?", rs -> {
+            long balance = readBalance(rs);
+            if(balance < request.getOperation()){
+                request.error(Lang.getString(notEnough));
+                return;
+            }
+            // For an existing row the amount is subtracted; the inserted 0 is only the starting
+            // value when no row exists yet.
+            Coins.sql.executeSync("INSERT INTO coins (player, coins) VALUES(?, ?) ON DUPLICATE KEY UPDATE coins=coins-?", id -> {
+                request.answer(reply.apply(balance));
+            }, player, 0, request.getOperation());
+        }, player);
+
+    }
+
+    private static String key(String player){//Имя игрока в том виде, в котором оно хранится в таблице
+        return player.toLowerCase();
+    }
+
+    private static long readBalance(ResultSet rs) throws SQLException {//Баланс из выборки, 0 если строки нет
+        return rs.next() ? rs.getLong("coins") : 0;
+    }
+
 }
